On the registration info screen, a typed company name reaches the store only after a one-second pause, while every other view event goes through at once. Someone who types the name and acts on another control within that second therefore has the later action handled first, against a store that does not have the final name yet. The store should receive the name before any action that follows it. Typing with nothing else happening must still produce a single intent, one second after the last letter, and other events must not be delayed.

The controller subscribes to view.events twice inside the CREATE_DESTROY binding. One subscription filters out CompanyNameEntered and sends everything else to the store immediately. The other keeps only CompanyNameEntered, runs it through debounce(1000) and then sends it. The filters are exact opposites, so no event is lost or doubled between them, but the two pipelines know nothing about each other. The order in which the user did things is gone as soon as the stream is split.

Suppose the user types "Nor", "Nort" and "North" at 0, 200 and 400 ms, then triggers some other view event at 700 ms. Today the store gets the intent for that other event at 700 ms and the intent for "North" only at 1400 ms. If the other event submits the form, the store probably works with an empty or older name. What the store does with each intent has to be checked there, but the reversed order follows from these two pipelines alone, and I see no reason for the controller to produce it.

Shortening the delay only narrows the window. Dropping it gives the store one intent per letter, which is what the debounce exists to avoid, probably because a name entry sets off some work. Delaying the other events until the name has settled keeps the order, but makes every button feel slow. What I want is for the wait to end early: when an event of another kind arrives, the held entry goes out first and the new event follows straight away.

That needs one place that sees both kinds of event, so the two subscriptions become one. debounce cannot be told to let its value go early, and merging a second signal into it would leave the relative order of the two outputs to chance. transformLatest looks tempting because it cancels the previous wait by itself, but it also cancels whatever the previous block is doing, including the sending of an ordinary event. A quick second tap could then swallow the first, which is worse than the present problem.

So I write a small private operator on the flow of view events, built with channelFlow. It remembers the held entry and the job that is waiting out the pause. Every incoming event cancels that job. A CompanyNameEntered replaces the held entry and starts a new wait; anything else sends the held entry, if there is one, and then itself. The sending step takes the entry out of the variable before it sends, so an entry that has already gone out after its second is not sent again by a later event.

With the same input, the letters at 0 and 200 ms are replaced as before. At 700 ms the store receives "North" and then the other event's intent, and nothing comes at 1400 ms because the wait is cancelled. If the user types the three letters and does nothing else, the wait runs out at 1400 ms and one intent with "North" goes out, exactly as it does now. An event of another kind with no name held passes straight through.

One consequence deserves to be stated. If an entry at 0 ms is followed by another event at 300 ms and a second entry at 500 ms, today only the second entry reaches the store, at 1500 ms. With the new operator the first goes out at 300 ms and the second at 1500 ms. That is one more intent, but it is right: the event at 300 ms happened while the first name was in the field, and it should be handled with that name.

The end of the stream needs a little care as well. debounce emits its last value immediately when the upstream completes, whereas a launched wait inside channelFlow would hold the flow open for the rest of the second. After collecting I therefore cancel the wait and send the held entry, which keeps that detail. An entry still held when the screen is destroyed probably goes with the binding, as it does now; I leave that alone, since it has nothing to do with ordering.

The held entry and the job are plain local variables inside the flow builder, so each collection has its own. They need no locking as long as the binding runs on a single thread; MVIKotlin binds on the main dispatcher by default and no other context is passed here. The one-second value becomes a named constant, and the comments that describe two opposite paths have to change with the code. RegistrationInfoFragment calls onViewCreated, whose signature stays as it is, and the constructor used by the generated factory is also untouched.

A test should use virtual time and a fake view that emits events, and record the intents the store accepts. It should pin down four cases: a burst of names alone gives one intent after a second, a name followed by another event gives both in that order at once with nothing afterwards, two other events in quick succession both arrive, and a name typed after another event starts its own full wait.

@@ -2,9 +2,9 @@
  * Connects a registration info view to the registration store through MVIKotlin binders, and sends
  * store labels on to error handling or navigation. onViewCreated starts three pipelines. Store
  * states go to the view only while the screen is started. View events go to the store as intents,
- * and store labels become screen events, from create to destroy; company-name entries take a
- * separate path with a one-second debounce. The ErrorHandler has a view only between resume and
- * pause.
+ * and store labels become screen events, from create to destroy; a company-name entry waits for a
+ * one-second pause, or for the next view event of another kind. The ErrorHandler has a view only
+ * between resume and pause.
  */
 package com.ralrenex.android.presentation.registration.info.controller
 
@@ -26,8 +26,12 @@
 import com.ralrenex.android.presentation.registration.info.controller.RegistrationInfoScreenMappers.stateToViewModel
 import com.ralrenex.android.presentation.registration.info.controller.RegistrationInfoScreenMappers.viewEventToIntent
 import com.ralrenex.android.presentation.registration.info.view.RegistrationInfoScreenView
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 import javax.inject.Inject
 
@@ -37,6 +41,11 @@
     private val router: Router
 )
 {
+    private companion object
+    {
+        const val COMPANY_NAME_DEBOUNCE_MS = 1000L
+    }
+
     fun onViewCreated(
         view: MviView<RegistrationInfoScreenView.ViewModel, RegistrationInfoScreenView.ViewEvent>,
         lifecycle: Lifecycle,
@@ -52,23 +61,11 @@
         // These bindings last from create to destroy, so intents and labels are still handled
         // while the screen is stopped.
         lifecycle.bind(BinderLifecycleMode.CREATE_DESTROY) {
-            // The two filters are exact opposites, so each view event takes exactly one of the two
-            // paths to the store.
+            // Company name input is debounced, but it never reaches the store after a view event
+            // that followed it.
             view.events
-                .filter { (it !is RegistrationInfoScreenView.ViewEvent.CompanyNameEntered) }
+                .debounceCompanyName()
                 .mapNotNull(viewEventToIntent) bindTo store
-
-            // Company name input is debounced separately from the other events
-            view.events
-                .filter { (it is RegistrationInfoScreenView.ViewEvent.CompanyNameEntered) }
-                .debounce(1000)
-                .mapNotNull(viewEventToIntent)
-                .apply {
-                    // Only the last company-name entry before a one-second pause is sent. For
-                    // example, three letters typed 200 ms apart give one intent, sent a second
-                    // after the last letter.
-                    bindTo(store)
-                }
 
             store.labels
                 .mapNotNull(labelToEvent)
@@ -92,6 +89,41 @@
     }
 
     /**
+     * Holds each company-name entry until a second passes without another view event, so three
+     * letters typed 200 ms apart give one entry. An event of another kind ends the wait: the held
+     * entry goes first, then that event, both at once.
+     */
+    private fun Flow<RegistrationInfoScreenView.ViewEvent>.debounceCompanyName(): Flow<RegistrationInfoScreenView.ViewEvent> =
+        channelFlow {
+            var heldEntry: RegistrationInfoScreenView.ViewEvent? = null
+            var timer: Job? = null
+
+            suspend fun sendHeldEntry() {
+                val entry = heldEntry ?: return
+                heldEntry = null
+                send(entry)
+            }
+
+            collect { event ->
+                timer?.cancel()
+                if (event is RegistrationInfoScreenView.ViewEvent.CompanyNameEntered) {
+                    heldEntry = event
+                    timer = launch {
+                        delay(COMPANY_NAME_DEBOUNCE_MS)
+                        sendHeldEntry()
+                    }
+                } else {
+                    sendHeldEntry()
+                    send(event)
+                }
+            }
+
+            // No event can follow any more, so the last entry does not have to wait.
+            timer?.cancel()
+            sendHeldEntry()
+        }
+
+    /**
      * NavigateToTestStartScreen reaches the else branch and nothing happens here.
      */
     private fun consumeEvent(event: RegistrationScreenEvent)
